The clock checks in this class only print a line about two readings they take themselves, back to back. A caller cannot ask which way the clock went since a moment it noted earlier, cannot compare two readings it already holds, and cannot get the answer as a value to act on. Please offer both comparisons with a returned result. The three printing checks should keep their names and texts, but base each verdict on a single second reading. Today they may read the clock again halfway through, so the printed line can match no pair of readings.

The three clock checks, checkClockDirection, verifyClockOrder and inspectClockTicks, have the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is smaller, and if it is not, takes yet another reading to ask whether that one equals start. The outcome goes to standard output as one of three sentences, and the methods return void.

That leaves two gaps. The first is that the result cannot be used: a caller who wants to react to a clock that was set back has only printed text to go on. The second is that start is always local and is taken an instant before the comparison. The interesting question, whether the clock has moved backwards since some moment that matters to the caller, cannot be put to these methods at all.

There is also an awkwardness in how the verdict is reached. The smaller-than test and the equality test look at different readings, so the else branch means only that the second reading was not below start and the third was not equal to it. Suppose the readings are 1000, 1000 and 999, because the clock is set back at the wrong moment. The first test, 1000 < 1000, is false, the second, 999 == 1000, is false too, and the method prints "Ok, time still moving forward" although the last reading went backwards.

A milder case is 1000, 1000 and 1001. The present lines again fall through to the forward sentence, even though the first comparison saw no movement. With one later reading, start is 1000 and the other value is 1000, so the answer is "Time stood still!" and it describes exactly the two values that were read. In the set-back case the new code also stops at 1000 and 1000 and says the same; the 999 is never read, so nothing false is claimed about it.

For the returned value I want a small enum with the three outcomes: BACKWARD, STILL and FORWARD. An int in the manner of compareTo would be shorter, but its sign would have to be explained at every use, and a boolean cannot hold three cases. Returning the sentence itself would push callers into comparing strings, which is the very thing that makes the present output hard to use.

The sentences move into the enum as its messages. They exist today in three copies, and once the outcome has a type, the text that belongs to it has an obvious home. The printing checks then ask for the message of the outcome and print it, so each outcome still produces the same line, character for character, on standard output.

The comparison itself goes into clockDirectionBetween, which takes a start and an end reading and does not touch the clock. On top of it, clockDirectionSince takes only the earlier reading and supplies a single fresh one. I prefer this split to one method that always reads the clock, because it serves the caller who already holds both values, and because the part that makes the decision can then be checked with fixed numbers. Both take long milliseconds, which is what System.currentTimeMillis() returns and what getTime() gives for a Date, so someone who kept the object from systemDate can use it directly.

With a stored reading of 1000 and a later one of 61000, nothing in the present methods can help, since they accept no argument. clockDirectionBetween(1000, 61000) gives FORWARD, the same call with the values swapped gives BACKWARD, and 1000 with 1000 gives STILL. A difference of one millisecond counts as movement; I am adding no tolerance, because the present tests have none and a threshold would be a decision for the caller.

Edge cases are few. Negative readings, meaning moments before 1970, order correctly because the values are compared directly. I avoid subtracting one reading from the other, since the difference between extreme long values can overflow and turn the sign around. A start that lies in the future yields BACKWARD from clockDirectionSince, which is the honest answer: the clock now shows less than the value handed in.

For existing callers the names, the empty parameter lists and the void return types of the three checks stay, so code that calls them still compiles. The one thing that can be noticed is the change in how often the clock is read: a tick that falls after the second reading no longer turns the answer into the forward sentence, so the standing-still line may turn up slightly more often. The task asks for exactly that. I considered leaving the extra reading in place, but then the printed verdict and the returned one could disagree about the same situation.

Two comments need to follow the code. The opening comment says that no method depends on another, which stops being true once the checks call the shared comparison, so it should say that only the clock methods call one another, while calls can still come in any order. The comment above checkClockDirection speaks of its first branch, and that branch is gone from the method; it should speak of the two readings and of when BACKWARD can come up. The remark that the wall clock follows changes to the system time is still right and worth keeping.

A test should pin down clockDirectionBetween for a smaller, an equal and a larger end value, including neighbours one millisecond apart and a pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give BACKWARD. For clockDirectionSince, a start of Long.MAX_VALUE gives BACKWARD and a start of 0 gives FORWARD on any machine with a sensible clock, so neither needs a pause. The three messages deserve a literal comparison, since they are the printed output. For the printing checks it is enough to capture standard output and see that exactly one of the three sentences appears; expecting a particular one would make the test depend on timing.

@@ -1,15 +1,35 @@
 /*
  * Collects stateless helpers that print a fixed greeting, create Date objects from the current
- * wall-clock time, compare successive clock readings, turn a checked exception into an unchecked
- * one, and run empty counted loops. The class has no fields, so no method depends on another and
- * calls can come in any order. Many methods share one body under different names and behave
- * identically.
+ * wall-clock time, compare clock readings and print or return the outcome, turn a checked
+ * exception into an unchecked one, and run empty counted loops. The class has no fields, so calls
+ * can come in any order; only the clock methods call one another. Many methods share one body
+ * under different names and behave identically.
  */
 package cn.lannenia.orange.demo41;
 
 import java.util.Date;
 
 public class FailureProbe {
+
+    /**
+     * Which way the wall clock went between two readings. Each constant carries the line that the
+     * printing clock checks write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Like the six static methods after it, writes the line Hello to standard output and needs no
@@ -66,29 +86,17 @@
     }
 
     /**
-     * Start comes from the wall clock, which follows changes to the system time, so the first
-     * branch can run if the clock is set back between two reads.
+     * Takes two readings of the wall clock, which follows changes to the system time, and prints
+     * one line for their order; BACKWARD can come up if the clock is set back between the two.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
     }
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
     }
 
     public Date currentTimestamp() {
@@ -125,29 +133,45 @@
 
     public void inspectClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(clockDirectionSince(start).getMessage());
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date systemDate() {
+        return new Date();
+    }
+
+    /**
+     * Compares a reading taken earlier, in milliseconds as System.currentTimeMillis() and
+     * Date.getTime() give them, with one fresh reading of the clock.
+     */
+    public ClockDirection clockDirectionSince(long start) {
+        return clockDirectionBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings without touching the clock. FORWARD means that end is later than
+     * start, however small the gap.
+     */
+    public ClockDirection clockDirectionBetween(long start, long end) {
+        if (end < start) {
+            return ClockDirection.BACKWARD;
+        } else if (end == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date systemDate() {
-        return new Date();
+            return ClockDirection.FORWARD;
+        }
     }
 
     public void signalWrappedError() {
